In the person picker, drilling into a department and then tapping back up the path does not bring people back to where they were. Nothing records how far each level's list was scrolled, so someone halfway down a long department list has to find their row again after every branch they open. Please make a level reached by tapping the path reopen at the place where the user last left it. Refreshing the picker through its existing reload should likewise keep the place in the level on screen. Which level is requested, and the selection sent along, must stay the same.

The picker walks a department tree in one vertical list. Tapping a department row calls loadSelector with that department's BMDM and the selected ids, and tapping a path segment calls the same method with the segment's BMDM. Both handlers consist of that single call. Neither notes where the list stood before its rows are swapped, and neither does anything about position afterwards. The list therefore ends up wherever the swap happens to leave it, which has nothing to do with where the user was on the level they are returning to.

That hurts because the natural way to pick people across a large unit is to open one department, tick some users, go back up and open the next one. Every trip back up costs a search for the row just left. The reload method has the same gap: it asks for the current level again, so the user expects to see the same rows, but it takes no care of the position either.

What I need is a small memory of scroll state, one entry per level. The key already exists in reload, which treats the last path entry as the current level and falls back to "-1" when the path is empty or its code is blank. I want exactly that rule when storing and when looking up, so I move it into a helper and let reload use it too. The code reload requests stays the same for every path: a path ending in "1007" still asks for "1007", and an empty one still asks for "-1".

For the value I prefer the layout manager's own saved state over a row index. An index alone would bring the right row to the top but lose the partial offset, so the list would shift slightly on each return. LinearLayoutManager's onSaveInstanceState records both the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. It also ignores an anchor that lies outside the list, so if a level comes back shorter than before, the list falls back to its normal layout rather than failing.

The position is recorded in both click handlers, not only when drilling down. Suppose root was left at row 40, the user comes back to it, scrolls up to row 5 and then taps the root segment itself. If only drilling recorded anything, that tap would throw the list back down to row 40. Recording on the path tap as well means the entry for the level on screen is always fresh before either handler's request starts.

Restoring goes through the request method's optional completion callback, the third argument of loadSelectorData. That callback probably runs on failure as well as success, which should be confirmed, and I want the restore to be harmless in both cases. So it looks up the level the path shows at that moment instead of the level that was asked for. If the request fails and the path is unchanged, the entry found is the one stored at the tap, and the list simply stays put.

As an example, take a path ending in code "10" with row 40 at the top of the list. The user opens department "1007" and then taps the "10" segment. Under the present lines the tap calls loadSelector with "10" and the selected ids, and nothing anywhere holds the number 40. Under the new ones, opening "1007" stores the state anchored at row 40 under "10", the tap stores the state of "1007", and once the path ends in "10" again the list is laid out from row 40 with its old offset.

I post the restore to the recycler view instead of applying it directly. The adapter is probably handed that same view when it receives new rows and may scroll it by itself, so queuing behind whatever it does lets the remembered place win. With no entry for the level shown, for instance after landing on a level never left before, the restore returns early and the list stays as the load left it.

Opening a department by its row still does not restore anything, even if that department was visited earlier. Going down is a fresh look at a level, and the wish here is about coming back. The map lives as long as the fragment and holds one small object per visited level, so I see no need to trim it. PersonSelectorActivity builds the fragment through newInstance(this, this), and that signature is not touched.

A test should drill from a scrolled level, return by the path and check the first visible row and its offset. It should also cover a failed return, which must leave the list where it was, a tap on the current segment after scrolling, a reload in the middle of a list, and a reload with an empty path, which must still request "-1".

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人员选择器界面
@@ -67,6 +70,11 @@
      * and returns to the top-level list.
      */
     private TextView selectedTagView;
+    /**
+     * Scroll state of the selector list for each level the user has left, keyed by the level's
+     * code as given by currentLevelCode.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
 
     /**
      * 新建对象
@@ -429,9 +437,10 @@
         indicatorAdapter.setOnIndicatorClickListener(new IndicatorAdapter.OnIndicatorClickListener() {
             @Override
             public void onIndicatorClick(View view, SelectorInfo.WayBean record) {
-                // Tapping a path segment reloads that level and carries the current selected ids
-                // along.
-                loadSelector(record.BMDM, selectorCallback.getSelectedIds());
+                // Tapping a path segment reloads that level, carries the current selected ids
+                // along and returns to the place where the level was last left.
+                rememberScrollPosition();
+                loadSelectorData(record.BMDM, selectorCallback.getSelectedIds(), () -> restoreScrollPosition());
             }
         });
         selectorAdapter.setSelectListener(new SelectorAdapter.OnSelectListener() {
@@ -461,7 +470,9 @@
             @Override
             public void onDepartmentClick(SelectorInfo.DepartmentBean department) {
                 // Tapping a department row, rather than its checkbox, drills down into that
-                // department with the current selection.
+                // department with the current selection. The place in this level is kept for the
+                // way back.
+                rememberScrollPosition();
                 loadSelector(department.BMDM, selectorCallback.getSelectedIds());
             }
         });
@@ -497,15 +508,44 @@
         if (indicatorAdapter == null) {
             return;
         }
-        // The last path entry is the current level: a path of root, A, B reloads B's code. An
-        // empty path or a blank code falls back to "-1".
+        // The same level is loaded again, so its place in the list is kept as well.
+        rememberScrollPosition();
+        loadSelectorData(currentLevelCode(), selectorCallback.getSelectedIds(), () -> restoreScrollPosition());
+    }
+
+    /**
+     * The last path entry is the current level: a path of root, A, B gives B's code. An empty path
+     * or a blank code falls back to "-1".
+     */
+    private String currentLevelCode() {
         List<SelectorInfo.WayBean> items = indicatorAdapter.getData();
         String lastCode = null;
         if (items != null && items.size() > 0) {
             lastCode = items.get(items.size() - 1).BMDM;
         }
         // 若无法查询到最后一级，取根级数据
-        loadSelector(TextUtils.isEmpty(lastCode) ? "-1" : lastCode, selectorCallback.getSelectedIds());
+        return TextUtils.isEmpty(lastCode) ? "-1" : lastCode;
+    }
+
+    /**
+     * 记录当前层级的滚动位置
+     */
+    private void rememberScrollPosition() {
+        scrollPositions.put(currentLevelCode(), selectorRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * 恢复当前层级的滚动位置
+     */
+    private void restoreScrollPosition() {
+        // The level is read from the path now on screen, not from the request: after a failed load
+        // the path is unchanged and the list just keeps its place.
+        final Parcelable position = scrollPositions.get(currentLevelCode());
+        if (position == null) {
+            return;
+        }
+        // Posted so that it follows any scrolling done while the new rows are being set.
+        selectorRecyclerView.post(() -> selectorRecyclerView.getLayoutManager().onRestoreInstanceState(position));
     }
 
     @Override
